The video folder grid always shows folders in the order the database query returns them, with a newly created folder appended at the end. Once a vault holds many folders, finding one means scanning the whole grid. Let the user choose the order from the options menu: by name in either direction ignoring case, newest first, or the present order, which stays the default. The menu should show which order is active. The choice should survive leaving and reopening the screen, and should hold when a folder is created or the grid is refreshed.

The order of the grid is currently decided by whatever getAllFolders returns. Both init and refresh copy that result into folderEntities with addAll and hand the list to a new AdapterListFolders, and neither of them rearranges it. When the dialog creates a folder, the entity goes to the end of the same list through add. The user has no say in any of this, because onCreateOptionsMenu only calls super and onOptionsItemSelected only knows the folder and home items.

Suppose the query returns "Trips", "birthday" and "Archive", which is probably the order in which they were created. Under the present lines the grid shows exactly that sequence, and creating "concerts" puts it fourth. With ascending name order chosen, the same rows show as "Archive", "birthday", "Trips", and creating "concerts" places it between "birthday" and "Trips". With newest first, "concerts" takes the first cell, assuming that row ids grow with each insert.

The first decision is where the sorting happens. An ORDER BY in the DAO is the obvious alternative, but it would need several queries or a raw one, and it would not help the create path, which deliberately adds to the list without querying again. Sorting folderEntities in memory covers both situations with one function. The list holds a person's folders, so its size is no concern for an in-memory sort.

init and refresh contain the same query call, and both need the sort straight after it. Two copies of the query plus the sort would be easy to let drift apart, so I move the query into loadFolders, which clears the list, refills it and calls sortFolders. In init the clear has no effect, because the ArrayList has just been created. refresh clears the list today as well, so its behaviour is unchanged apart from the ordering step.

The default has to be what users see now. I don't want to define it as ascending id, because that would assume something about the query that I would still have to check in the DAO. For DEFAULT, sortFolders therefore does nothing and the query order stands. This has one consequence: once the list has been sorted by name, its original order is lost. Switching back to the default must query again, so changeSortOrder always goes through refresh instead of sorting the list it already has.

Going through refresh also means that a change of order installs a new adapter and a new GridLayoutManager, so the grid probably starts again from the top. That seems right to me, since the old scroll position means little once the folders have moved. The cost is one more synchronous query, of the same kind that refresh already makes. Choosing the order that is already active returns early and leaves the grid alone.

Names are compared with String.CASE_INSENSITIVE_ORDER. Plain string comparison would put "Trips" ahead of "birthday", because uppercase letters sort before lowercase ones, and that looks broken to anyone reading the grid. Two names that differ only in case, such as "Trips" and "trips", compare as equal. sortWith is stable, so such a pair keeps the order it had in the list, in both the ascending and the descending variant.

For newest first, createdDate looks like the natural key, but it holds the text of Date.toString(). That text starts with the weekday name, so sorting it would group folders by weekday rather than by time, and parsing it back would depend on locale and time zone. The create path copies the id returned by insertFolder onto the entity, so the id is available for new folders as well as loaded ones. It probably increases with every insert, which makes a descending sort on id the simpler and more reliable choice.

In the create path, sortFolders runs right after add and before notifyDataSetChanged. The adapter works on the same list, as the header comment says, so the existing notification is enough to show the folder in its proper place. Under the default order the call changes nothing, and the folder still appears last. The comment there says that the new folder stays at the end until the next refresh, which would now be true only for the default order, so it has to be reworded.

For the menu, I build a "Sort by" submenu in code inside onCreateOptionsMenu. A menu resource would be the other way, but this fragment inflates none, and the folder item it handles probably comes from the host activity's menu. The entries form an exclusive checkable group, so exactly one is marked. The mark is set from sortOrder each time the menu is created, and it is moved when an entry is tapped. Titles are literals, as the dialog messages in this class already are. FolderMediaActivity adds this fragment as its "Videos" page, so I also need to check on a device that the submenu appears only while that page is selected.

onOptionsItemSelected looks for a matching sort entry first and returns true when it handles one. The folder and home branches still fall through to super as they do now, and so does a tap on the "Sort by" entry itself, which lets the framework open the submenu. The existing comment speaks of both branches falling through, so I narrow it to the two it describes. The item ids are small offsets from Menu.FIRST, which keeps them clear of generated resource ids.

The choice has to outlive the fragment. Saved instance state would cover rotation but not closing the screen and coming back, and having to pick the order again on every visit would make the option hardly worth having. I store the enum constant's name in the activity's private preferences under a key that mentions video folders, so another page of the same activity can have its own key later. Storing the name rather than the ordinal means that the constants can be rearranged safely. A missing or unknown name falls back to DEFAULT.

I read the preference in onCreate, before setHasOptionsMenu. The activity is attached by then, and the value is ready both for the first load in init and for the first menu creation, whichever comes first. Nothing changes for the host: FolderMediaActivity creates the fragment with VideoFolderFragment() and no arguments, and that still works. On a device with no stored preference, the grid looks the same as it does today.

A test should load "Trips", "birthday" and "Archive" and check all four orders, including a return from a name order to the default, because that is the case an in-place sort would get wrong. It should create a folder under ascending name order and under the default, expecting the middle of the grid in one case and the end in the other. It should also recreate the activity after a choice and check both the grid and the marked menu entry. Finally, an unknown stored name should give the default order without an exception.

@@ -5,7 +5,8 @@
  * in a GridLayoutManager. The adapter holds the same list, so adding to it and calling
  * notifyDataSetChanged updates the grid without a new query. The folder menu item opens the create
  * dialog, and refresh, reached through RefreshWithAds, queries again and rebuilds the adapter and
- * layout manager.
+ * layout manager. The "Sort by" submenu picks the order of the grid; the choice is kept in the
+ * activity's preferences and applied to the shared list after every load and every added folder.
  */
 package com.pellezo.applock.ui.vaultmodule.folder
 
@@ -64,9 +65,16 @@
      * shows at most one.
      */
     private var isShowInter = true
+    /**
+     * Order in which folderEntities is kept; read from the preferences in onCreate and changed only
+     * through changeSortOrder.
+     */
+    private var sortOrder = FolderSortOrder.DEFAULT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so onOptionsItemSelected receives the folder and home items.
+        // Read first, because both the menu and the first load depend on it.
+        sortOrder = readSortOrder()
+        // Needed so onOptionsItemSelected receives the folder, home and sort items.
         setHasOptionsMenu(true)
     }
 
@@ -91,11 +99,7 @@
         recyclerView = view.findViewById(R.id.rv_recent)
         folderEntities = ArrayList()
         // The query runs synchronously on the thread calling onCreateView.
-        folderEntities!!.addAll(
-            appLockerDatabase!!.folderDao.getAllFolders(
-                VaultMediaType.TYPE_VIDEO.mediaType
-            )
-        )
+        loadFolders()
         adapterListFolders = AdapterListFolders(
             folderEntities, lifecycleActivity as Context,
             this
@@ -124,11 +128,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        for (order in FolderSortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.menuItemId, Menu.NONE, order.title)
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches still fall through to super; home finishes the host activity instead of
-        // popping this fragment.
+        val selectedOrder = FolderSortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            changeSortOrder(selectedOrder)
+            return true
+        }
+        // The folder and home branches still fall through to super; home finishes the host
+        // activity instead of popping this fragment.
         if (item.itemId == R.id.folder) {
             createPlayListDialog(VaultMediaType.TYPE_VIDEO.mediaType)
         } else if (item.itemId == android.R.id.home) {
@@ -206,9 +223,11 @@
                         // The id is copied onto the entity so the in-memory item matches the
                         // stored row; a returned 7L becomes id 7.
                         folderEntity.id = val_folder.toInt()
-                        // Appending here instead of querying again leaves the new folder at the
-                        // end of the grid until the next refresh.
+                        // Added here instead of querying again. In the default order the new
+                        // folder stays at the end of the grid until the next refresh; any other
+                        // order moves it to its sorted place.
                         folderEntities!!.add(folderEntity)
+                        sortFolders()
                         adapterListFolders!!.notifyDataSetChanged()
                         val imm =
                             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -233,12 +252,7 @@
     override fun refresh() {
         // Clears and refills the shared list in place, then builds a new adapter and layout
         // manager with a freshly computed column count.
-        folderEntities!!.clear()
-        folderEntities!!.addAll(
-            appLockerDatabase!!.folderDao.getAllFolders(
-                VaultMediaType.TYPE_VIDEO.mediaType
-            )
-        )
+        loadFolders()
         adapterListFolders = AdapterListFolders(
             folderEntities, lifecycleActivity as Context,
             this
@@ -251,4 +265,79 @@
         // separate notify needed.
         tvNoRecentFolder!!.visibility = if (folderEntities!!.size > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Replaces the content of the shared list with the stored video folders, in the chosen order.
+     */
+    private fun loadFolders() {
+        folderEntities!!.clear()
+        folderEntities!!.addAll(
+            appLockerDatabase!!.folderDao.getAllFolders(
+                VaultMediaType.TYPE_VIDEO.mediaType
+            )
+        )
+        sortFolders()
+    }
+
+    /**
+     * Sorts the shared list in place. The caller tells the adapter about it.
+     */
+    private fun sortFolders() {
+        when (sortOrder) {
+            // The order of the query stands.
+            FolderSortOrder.DEFAULT -> Unit
+            // Case is ignored, so "birthday" comes before "Trips".
+            FolderSortOrder.NAME_ASCENDING -> folderEntities!!.sortWith(
+                compareBy<FolderEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.folderName.orEmpty()
+                }
+            )
+            FolderSortOrder.NAME_DESCENDING -> folderEntities!!.sortWith(
+                compareByDescending<FolderEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.folderName.orEmpty()
+                }
+            )
+            // createdDate holds the text of Date.toString(), which does not sort by time, so the
+            // row id is used instead.
+            FolderSortOrder.NEWEST_FIRST -> folderEntities!!.sortByDescending { it.id }
+        }
+    }
+
+    private fun changeSortOrder(newOrder: FolderSortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, newOrder.name)
+            .apply()
+        // Queries again, because the default order cannot be recovered from a sorted list.
+        refresh()
+    }
+
+    private fun readSortOrder(): FolderSortOrder {
+        val savedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        // A missing or unknown name falls back to the default order.
+        return FolderSortOrder.values().firstOrNull { it.name == savedName }
+            ?: FolderSortOrder.DEFAULT
+    }
+
+    /**
+     * The entries of the sort submenu. The constant names are stored in the preferences, so
+     * renaming one drops the saved choice.
+     */
+    private enum class FolderSortOrder(val menuItemId: Int, val title: String) {
+        DEFAULT(Menu.FIRST + 101, "Default"),
+        NAME_ASCENDING(Menu.FIRST + 102, "Name (A to Z)"),
+        NAME_DESCENDING(Menu.FIRST + 103, "Name (Z to A)"),
+        NEWEST_FIRST(Menu.FIRST + 104, "Newest first")
+    }
+
+    private companion object {
+        const val MENU_SORT = Menu.FIRST + 100
+        const val MENU_GROUP_SORT = Menu.FIRST + 100
+        const val KEY_SORT_ORDER = "video_folder_sort_order"
+    }
 }
